The outlined ballot icon comes in one form only, with both of its option boxes empty. A screen that wants to show that a choice has been made, such as a voted poll or a selected answer, has no matching icon and would have to overlay something by hand. Offer the same ballot with one box filled in, and let the caller choose the upper or the lower box. Each marked form should be built once and then reused, as the plain icon is. The plain icon must keep its name, its look and its shared instance.

Today getBallotIcon does everything in one body. It returns cachedBallotIcon if that is set. Otherwise it makes a builder named "Outlined.Ballot", traces the path, adds it, stores the result and returns it. Nothing in that flow varies with the caller, so the only picture it can give is the empty ballot. The need is a second picture that shares all of this geometry and differs only in one small square.

The cleanest split is to leave getBallotIcon with its cache check and store, and to move the construction into a private buildBallotIcon that takes the box to mark: 0 for none, 1 for upper, 2 for lower. A new public getMarkedBallotIcon sits beside it and takes a boolean for the lower box. I prefer a boolean there to the number, because only two boxes can be marked and a caller then cannot pass a meaningless value. Copying the whole method for each marked form would also work, but it would leave three long traces to keep in step.

For the mark itself, the end of the trace tells me what I need. The last contour reaches 7 by 17, goes up 3, across 3 and down 3, and closes, so the lower hole spans 7 to 10 across and 14 to 17 down. The upper box is the same shape seven units higher, so its hole starts at 7 by 7. Once the outline is closed, I trace a 3 by 3 square over the chosen hole in the same pathBuilder, using only moves, relative lines and a close.

I want that square in the same path and not as a second filled path on the builder. Two shapes that merely touch can show a faint seam where their antialiased edges meet, whereas one path has its coverage worked out together. It also spares me any dependence on what ColorTheme.defaultFillType() returns. The hole is empty now, so under an even-odd rule one more contour makes the count odd, and under a non-zero rule it moves the winding from zero to plus or minus one. Either way the hole fills, whichever direction I trace. That holds only while the square matches the hole exactly: a larger one would overlap the box outline and could cancel part of it.

Some example calls make the difference concrete. At present getBallotIcon yields a vector named "Outlined.Ballot" with both boxes hollow, and under the new code it passes 0, skips the mark and gives the same name and path. getMarkedBallotIcon with false uses slot 0, passes 1, starts the square at 7 by 7 and is named "Outlined.BallotMarked1". With true it uses slot 1, passes 2, starts at 7 by 14 and is named "Outlined.BallotMarked2". The point 8.5 by 15.5 is then filled in the lower form and still empty in the other two.

The marked forms need their own storage, because putting one in cachedBallotIcon would hand a marked ballot to everyone who asks for the plain one. A private array of two entries does this, and cachedBallotIcon stays public with its present meaning. Like the existing field, the array has no locking, so two threads racing on a first call could each build a vector. That is the behaviour the plain icon already has, and I see no reason to treat the new forms differently. The opening comment speaks of a single icon in a static field, so it has to describe the forms as well.

A test should pin down that the plain icon keeps its name and is the same instance on repeated calls, including after a marked form has been requested first. It should check that each marked form is also stable across calls, and that the upper, lower and plain vectors are three distinct objects. A rendered comparison is worth having too: each marked form should differ from the plain one only inside the chosen 3 by 3 hole. That would also confirm the coordinates I use for the upper box.

@@ -1,6 +1,7 @@
 /*
- * Builds the outlined ballot icon as a 24 by 24 vector and keeps it in a static field. The first
- * call pays for building the path, and every later call returns that same ImageVector. The path is
+ * Builds the outlined ballot icon as a 24 by 24 vector, either plain or with one of its two boxes
+ * filled in as the chosen option. Each form is kept in static state: the first call for a form pays
+ * for building the path, and every later call for it returns that same ImageVector. The path is
  * assembled from PathBuilder calls and app path helpers. It is then added to the builder as one
  * filled path, using the default fill type and a solid brush of the default colour.
  */
@@ -15,12 +16,34 @@
      */
     public static ImageVector cachedBallotIcon = null;
 
+    /** Holds the marked forms once built: slot 0 for the upper box, slot 1 for the lower box. */
+    private static final ImageVector[] cachedMarkedIcons = new ImageVector[2];
+
     public static final ImageVector getBallotIcon(IconSets.IconGroupOutlined iconGroupOutlined) {
         ImageVector imageVector = cachedBallotIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Ballot", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildBallotIcon(0);
+        cachedBallotIcon = build;
+        return build;
+    }
+
+    /** Returns the ballot icon with its lower or its upper box filled in as the chosen option. */
+    public static final ImageVector getMarkedBallotIcon(IconSets.IconGroupOutlined iconGroupOutlined, boolean lowerBox) {
+        int slot = lowerBox ? 1 : 0;
+        ImageVector imageVector = cachedMarkedIcons[slot];
+        if (imageVector == null) {
+            imageVector = buildBallotIcon(slot + 1);
+            cachedMarkedIcons[slot] = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Builds a fresh icon. markedBox is 0 for no mark, 1 for the upper box, 2 for the lower. */
+    private static ImageVector buildBallotIcon(int markedBox) {
+        String name = markedBox == 0 ? "Outlined.Ballot" : "Outlined.BallotMarked" + markedBox;
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.defaultFillType();
         long defaultColor = Color2.defaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -53,9 +76,16 @@
         PathOval.append(pathBuilder, 7.0f, 17.0f, -3.0f, 3.0f);
         pathBuilder.verticalLineToRelative(3.0f);
         pathBuilder.close();
+        if (markedBox != 0) {
+            // Each box has a 3 by 3 hole. One more contour exactly over the hole fills it, and the
+            // box outline around it is left alone.
+            pathBuilder.moveTo(7.0f, markedBox == 1 ? 7.0f : 14.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(-3.0f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        cachedBallotIcon = build;
-        return build;
+        return builder.build();
     }
 }
